ShopCommonSelectActivity has seven separate copies of the code that hands a pick back to the caller, and three copies of the code that lists plain names and reacts to a tap. A change to how a pick is returned has to be repeated in every copy, and one missed copy would break a single list unnoticed. The comment explaining the result codes sits inside the decoration handler and is wrong about goods. Each of these behaviours should exist once, with an accurate description. Callers must notice nothing: extras, result codes, list contents and tap behaviour stay as they are.

Every way out of this screen does the same four things: it creates an Intent, puts the pick into it, calls setResult and calls finish. That sequence is written out for the multi-select button, the single agent tap, the decoration list, the property list, getTypes, the brand rows and the region rows. That makes seven copies, and they differ only in the extra key, the value and the result code.

On top of that, three of the copies share a larger block. getDecorationCategory, getPropertyCategory and getTypes each attach channelAdapter to common_rv, call setNewInstance and install an OnItemClickListener that returns the tapped row under "bean". getPropertyCategory even says in its own comment that it follows the same flow as getTypes. The only real differences are where the rows come from and which code goes back.

The cost lies in maintenance rather than in a visible fault. If returning a pick ever needs one more step, somebody has to find all seven places, and a missed one still compiles and fails for only one kind of list. The copies have already drifted slightly in layout, with stray blank lines in some of them, so a reader has to compare them line by line to be sure that they agree.

The documentation suffers from the same spread. The explanation of which code belongs to which list sits inside the decoration tap handler, where nobody working on brands would look. It also says that goods come back with CHECK_GOODS_TYPE_RESULT_CODE, while getGoodsType passes the literal 1449, and it leaves out the channel list altogether. I want that text beside the one function that sends the result, and I want it to match the code.

I split the work into two helpers because there are two levels of repetition. returnPick takes the key, the value and the result code, and it ends the activity. showNames takes a list of INameEntity and a result code, wires up channelAdapter and calls returnPick on a tap. A single function covering both would not suit the brand, region and agent lists, which use other adapters but still need to return something.

The key has to be a parameter because the agent modes return a list under "list", whereas everything else returns one object under "bean". I could write one function per key, but that would bring back two copies of the sequence I am trying to write once. Three plain arguments keep each call readable, and the result code stays visible at the place that chooses it.

getPropertyCategory can simply become a call to getTypes, as getChannelType and getGoodsType already are. It passes XConstant.PROPERTY_TYPE to strConvertArray just as getTypes does with its own table, so I expect the declared SparseArray<String> parameter to accept it; the compiler settles that. getDecorationCategory cannot take the same route, since it builds its INameEntity rows by hand, and so it calls showNames directly with its finished list.

I considered converting the brand and region adapters to item-click listeners as well, so that all lists would work in one style. I leave that alone. Those rows set their listener on the text view itself, and moving it to the row could change which area responds to a tap. That would be a behaviour change hidden inside a cleanup, so only the body of each listener becomes shorter.

The decoration list makes a good example. Its rows are ids 1, 3 and 4, so a tap at position 1 picks the INameEntity with id 3. Today the handler puts that object under "bean", sets CHECK_DECORATION_CATEGORY_RESULT_CODE and finishes. With the helpers, showNames reads the same item from channelAdapter at position 1 and passes it to returnPick with the same key and the same code, so the caller receives an identical result.

Goods are the second case worth following. getGoodsType calls getTypes with 1449, and today that number reaches setResult directly. Afterwards it travels through showNames and returnPick and arrives at setResult as 1449 again. I deliberately do not swap the literal for a constant: the caller has to match on that number, and whether a constant of equal value exists still has to be checked.

The multi-select button has an edge case that must survive. If nothing is ticked, checkAgent is an empty list, and the screen still returns it under "list" with CHECK_VENDOR_RESULT_CODE. returnPick performs no check of its own on the value, so the empty list goes through as before. The comment that states this stays at the button, because it describes that mode and not the helper.

The order of calls inside showNames matches the present blocks: first the adapter is attached, then the rows are set, then the listener. The null-safe getItem call also stays, so a position without an item still does nothing. I keep the cast to Serializable at the call sites and declare the helper's parameter as Serializable, which means that putExtra resolves to the same overload as it does now.

Two comments would become untrue and need attention. ChannelAdapter says that clicks go to the listener each caller sets, but from now on only showNames sets one, so the comment should name it. The remark that setNewInstance and the new listener replace whatever was there before belongs with showNames, since getTypes no longer touches the adapter. The public side of the class does not move: both helpers are private, and OutsideOrganisationTest, which casts a result to ShopCommonSelectActivity, gets the same type as before.

A test should pin down the contract that callers depend on, one case per list: tap a row, then check the result code, the extra key and the returned object. The most valuable cases are property, because it now goes through getTypes, goods with 1449, and the two agent modes, because they alone use "list". An extra case for the multi-select button with nothing ticked would guard the empty list. All of these should hold equally for the present code, which makes them a fair check that the rewrite changes nothing.

@@ -120,12 +120,9 @@
             setRightText(getString(R.string.complete))
             setRightTextClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    val intent = Intent()
                     // If nothing is ticked, this returns an empty list under code
                     // CHECK_VENDOR_RESULT_CODE.
-                    intent.putExtra("list", checkAgent as Serializable)
-                    setResult(IntentConstant.CHECK_VENDOR_RESULT_CODE, intent)
-                    finish()
+                    returnPick("list", checkAgent as Serializable, IntentConstant.CHECK_VENDOR_RESULT_CODE)
                 }
 
             })
@@ -146,10 +143,7 @@
                     agentAdapter.getItem(position)?.let { item ->
                         checkAgent.clear()
                         checkAgent.add(item)
-                        val intent = Intent()
-                        intent.putExtra("list", checkAgent as Serializable)
-                        setResult(IntentConstant.CHECK_VENDOR_RESULT_CODE, intent)
-                        finish()
+                        returnPick("list", checkAgent as Serializable, IntentConstant.CHECK_VENDOR_RESULT_CODE)
                     }
                 }
             })
@@ -169,77 +163,66 @@
         list.add(INameEntity(1, "新装门店"))
         list.add(INameEntity(3, "原位重装"))
         list.add(INameEntity(4, "移位重装"))
+        showNames(list, IntentConstant.CHECK_DECORATION_CATEGORY_RESULT_CODE)
+    }
+
+    /**
+     * Lists the property table through getTypes, with its own result code.
+     */
+    private fun getPropertyCategory() =
+            getTypes(XConstant.PROPERTY_TYPE, IntentConstant.CHECK_PROPERTY_CATEGORY_RESULT_CODE)
+
+    private fun getChannelType() = getTypes(XConstant.SHOP_RUN_TYPE, IntentConstant.CHECK_CHANNEL_RESULT_CODE)
+
+    /**
+     * Uses the literal result code 1449 rather than an IntentConstant, so the caller must match on
+     * that number.
+     */
+    private fun getGoodsType() = getTypes(XConstant.GOODS_TYPE, 1449)
+
+    /** Lists a table of types and hands the picked one back as "bean" with the result code. */
+    private fun getTypes(types: SparseArray<String>, resultCode: Int) {
+        showNames(strConvertArray(types), resultCode)
+    }
+
+    /**
+     * Shows the names in the shared channelAdapter and hands the tapped one back as "bean" with
+     * the result code.
+     */
+    private fun showNames(names: MutableList<INameEntity>, resultCode: Int) {
+        // setNewInstance replaces any earlier rows, and the item-click listener set here replaces
+        // any earlier one on the shared channelAdapter.
         findViewById<RecyclerView>(R.id.common_rv).adapter = channelAdapter
-        channelAdapter.setNewInstance(list)
+        channelAdapter.setNewInstance(names)
         channelAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 channelAdapter.getItem(position)?.let { item ->
-                    val intent = Intent()
-                    intent.putExtra("bean", item as Serializable)
-                    // Each list returns its pick under "bean" with its own result code.
-                    // CHECK_BRAND_RESULT_CODE is brand, CHECK_REGION_RESULT_CODE region,
-                    // CHECK_PROPERTY_CATEGORY_RESULT_CODE property,
-                    // CHECK_DECORATION_CATEGORY_RESULT_CODE decoration and
-                    // CHECK_GOODS_TYPE_RESULT_CODE goods.
-                    setResult(IntentConstant.CHECK_DECORATION_CATEGORY_RESULT_CODE, intent)
-                    finish()
-                }
-
+                    returnPick("bean", item as Serializable, resultCode)
+                }
             }
         })
     }
 
     /**
-     * Follows the same flow as getTypes, but with the property table and its own result code.
-     */
-    private fun getPropertyCategory() {
-        val list = strConvertArray(XConstant.PROPERTY_TYPE)
-        findViewById<RecyclerView>(R.id.common_rv).adapter = channelAdapter
-
-        channelAdapter.setNewInstance(list)
-        channelAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                channelAdapter.getItem(position)?.let { item ->
-                    val intent = Intent()
-                    intent.putExtra("bean", item as Serializable)
-                    setResult(IntentConstant.CHECK_PROPERTY_CATEGORY_RESULT_CODE, intent)
-                    finish()
-                }
-            }
-        })
-    }
-
-    private fun getChannelType() = getTypes(XConstant.SHOP_RUN_TYPE, IntentConstant.CHECK_CHANNEL_RESULT_CODE)
-
-    /**
-     * Uses the literal result code 1449 rather than an IntentConstant, so the caller must match on
-     * that number.
-     */
-    private fun getGoodsType() = getTypes(XConstant.GOODS_TYPE, 1449)
-
-    /** Lists a table of types and hands the picked one back as "bean" with the result code. */
-    private fun getTypes(types: SparseArray<String>, resultCode: Int) {
-        // setNewInstance replaces any earlier rows, and the item-click listener set here replaces
-        // any earlier one on the shared channelAdapter.
-        val list = strConvertArray(types)
-        findViewById<RecyclerView>(R.id.common_rv).adapter = channelAdapter
-        channelAdapter.setNewInstance(list)
-        channelAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                channelAdapter.getItem(position)?.let { item ->
-                    val intent = Intent()
-                    intent.putExtra("bean", item as Serializable)
-                    setResult(resultCode, intent)
-                    finish()
-                }
-
-            }
-        })
+     * Hands the pick back to the caller under the given key and closes the screen. Every list
+     * ends here.
+     *
+     * Agents return a list under "list" with CHECK_VENDOR_RESULT_CODE. All other lists return one
+     * object under "bean", each with its own result code: CHECK_BRAND_RESULT_CODE is brand,
+     * CHECK_REGION_RESULT_CODE region, CHECK_CHANNEL_RESULT_CODE channel,
+     * CHECK_PROPERTY_CATEGORY_RESULT_CODE property, CHECK_DECORATION_CATEGORY_RESULT_CODE
+     * decoration and the literal 1449 goods.
+     */
+    private fun returnPick(key: String, pick: Serializable, resultCode: Int) {
+        val intent = Intent()
+        intent.putExtra(key, pick)
+        setResult(resultCode, intent)
+        finish()
     }
 
     /**
      * Shared by the channel, property, decoration and goods lists. It only binds names; clicks go
-     * to the listener each caller sets.
+     * to the listener that showNames sets.
      */
     private inner class ChannelAdapter(layoutResId: Int,
                                        data: MutableList<INameEntity>
@@ -258,10 +241,7 @@
             // Brand and region rows set a click listener on the text view at each bind, so the
             // pick comes straight from the bound item without an item-click listener.
             helper.getView<View>(R.id.tv).setOnClickListener { v ->
-                val intent = Intent()
-                intent.putExtra("bean", item as Serializable)
-                setResult(IntentConstant.CHECK_BRAND_RESULT_CODE, intent)
-                finish()
+                returnPick("bean", item as Serializable, IntentConstant.CHECK_BRAND_RESULT_CODE)
             }
         }
 
@@ -274,10 +254,7 @@
             helper.setText(R.id.tv, item.name)
             // Same pattern as BrandAdapter, returning the department with the region result code.
             helper.getView<View>(R.id.tv).setOnClickListener { v ->
-                val intent = Intent()
-                intent.putExtra("bean", item as Serializable)
-                setResult(IntentConstant.CHECK_REGION_RESULT_CODE, intent)
-                finish()
+                returnPick("bean", item as Serializable, IntentConstant.CHECK_REGION_RESULT_CODE)
             }
         }
 
